The forum list lets rows be reordered, but the subscribed subforums under an expanded forum cannot be. The only thing the adapter can do to a forum's children is remove one, and that only works if the forum's subforums have already been looked up. A user who wants a different order of subforums under a forum has no way to get it.

Children of a forum row should be movable within that forum, following the same index rule as row moves. Invalid requests should be quietly ignored. Stable child ids should follow each subforum to its new place.

The adapter keeps the subscribed subforums of each forum row in subforumCache, keyed by forum id. A forum's list is loaded the first time getChild or getChildCount asks for it, or when rebuildCache runs. After that, every child query and every removeChild call works on that same cached list. So the cache already holds the per-forum list that the expandable view shows. The only edit it supports, though, is removeChild. For groups there is moveItem, which removes the row and inserts it at a target index measured against the shortened list. Children have no counterpart, so the order of subforums is fixed to whatever getSubscribeSubForums returned.

I want a public moveChild(groupPosition, from, to) that mirrors moveItem for one forum's children. I will also make sure it acts on the same cached list the view reads.

There is a choice in how moveChild finds that list. removeChild looks only at an existing cache entry, and does nothing if the forum has not been expanded yet. Copying that would make a move quietly fail in a common case: a caller can reorder children before the group has ever been measured. Reorders should not depend on whether a getChildCount call happened earlier. So moveChild should load the list lazily, the same way getChild and getChildCount do.

Those two methods already contain the same thirteen-line lookup: create the map if missing, return the cached entry, or fetch getSubscribeSubForums, replace null with an empty list and store it. A third copy in moveChild would be the wrong move. Instead I will pull the lookup into one private helper, getCachedSubforums(TapatalkForum), and call it from getChild, getChildCount and moveChild. That way the three cannot drift apart. In particular, if a move created its own list instead of taking the cached one, the view would never see the new order. getChild keeps its bounds check on the returned list, and getChildCount simply returns its size, so their results stay exactly as they are. removeChild keeps its cache-only behaviour, because changing it is not part of this task. The field comment that lists which methods create the map lazily has to name moveChild too.

The guards need care. moveChild has to reject group positions that are not forum rows. isPastItems covers the less-tags and recommend rows and anything larger, and isInterestTag covers tag rows. Without that check, the cast to TapatalkForum would throw for a tag, and getItem returns a marker string for extra rows. isInterestTag calls items.get, so a negative group position would throw there. That means groupPosition < 0 must be checked first. For the child indices I follow moveItem's rule: the target index applies to the list after removal. moveItem never checks to, so an out-of-range target makes add throw after the row has already been taken out. For children I would rather check both indices before touching the list. Both from and to must lie in 0 .. size - 1, because after removing one element the valid insertion indices are 0 through size - 1. If either is out of range, the call returns and the list is unchanged, so a bad call never loses a subforum.

An example, assuming forum 12 has subforums [Cars, Vans, Trucks]. Today there is no call that gives a different order. With the change, moveChild(0, 0, 2) leaves [Vans, Trucks, Cars], and getChild(0, 2) returns Cars. moveChild(0, 0, 3) is ignored, and so is moveChild(1, 0, 0) when group 1 is an interest tag. getChildCount(0) stays 3 in every case.

Child ids come from the subforum itself, not from its position. getChildId adds the numeric subforum id, or its hash modulo 10000, to forum id times 10000. So after the move above, Cars keeps the same id at index 2 that it had at index 0, which is what a stable-id expandable list needs in order to animate the reorder.

The reorder lives in the cached list. rebuildCache clears the map and reloads every list from getSubscribeSubForums, and setItems calls rebuildCache whenever it gets a non-empty list. The rebuildCache comment already says rebuildCache replaces lists that removeChild trimmed, and the same is true for a reorder. I will say so in the header comment so that nobody expects the order to survive a rebuild. The cached list is the object returned by getSubscribeSubForums, not a copy, so the move probably also reorders the forum bean's own list, just as removeChild already shrinks it. I am leaving that sharing alone, since copying on load would change what removeChild does to the bean today.

Nothing existing changes in signature or result. getChild and getChildCount return what they returned before for every input, the lazy creation of the map happens in the same situations, and removeChild, moveItem and removeItem are untouched. The only addition callers can see is the new public method.

A test should pin down several cases. A forward move and a backward move give the expected order and unchanged ids. A move on a forum that no getChild or getChildCount call has touched still takes effect. Out-of-range from or to values, including to equal to the size, leave the list and the count intact. Tag rows, extra rows and negative group positions are no-ops that throw nothing. After setItems with the same items, the original order comes back from getSubscribeSubForums, as far as the bean's list still holds it.

@@ -4,8 +4,9 @@
  * themselves. The position equal to items.size() is a "less tags" row whenever there is any
  * content, and the next one is a "recommend" row whenever forums are set. Forum rows expand into
  * their subscribed subforums, which are looked up once per forum id and kept in subforumCache, so
- * later child queries and removals act on the same list. Row and child ids are derived from forum
- * ids scaled by 10000.
+ * later child queries, removals and moves act on the same list. Subforums can be reordered within
+ * their forum; the new order lives in the cache until rebuildCache reloads it. Row and child ids
+ * are derived from forum ids scaled by 10000.
  */
 package com.syledor.tapatalkpro.directory.adapter;
 
@@ -35,8 +36,9 @@
     private ArrayList<TapatalkForum>            forums;
 
     /**
-     * Subforum lists keyed by forum id, created lazily by whichever of getChild, getChildCount or
-     * rebuildCache runs first; a forum with no subscribed subforums maps to an empty list.
+     * Subforum lists keyed by forum id, created lazily by whichever of getChild, getChildCount,
+     * moveChild or rebuildCache runs first; a forum with no subscribed subforums maps to an empty
+     * list.
      */
     private HashMap<Integer, ArrayList<Subforum>> subforumCache;
 
@@ -62,6 +64,27 @@
      */
     private boolean isPastItems(int position) {
         return (position >= items.size());
+    }
+
+    /**
+     * Returns the cached subforum list of a forum, loading and storing it on first use, so that
+     * queries and edits all share one list.
+     */
+    private ArrayList<Subforum> getCachedSubforums(TapatalkForum forum) {
+        if (subforumCache == null) {
+            subforumCache = new HashMap<Integer, ArrayList<Subforum>>();
+        }
+        ArrayList<Subforum> subforums;
+        if (subforumCache.containsKey(forum.getId())) {
+            subforums = subforumCache.get(forum.getId());
+        } else {
+            subforums = forum.getSubscribeSubForums();
+            if (subforums == null) {
+                subforums = new ArrayList<Subforum>();
+            }
+            subforumCache.put(forum.getId(), subforums);
+        }
+        return subforums;
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -73,19 +96,7 @@
         // Every non-tag item below items.size() is assumed to be a TapatalkForum; another
         // ForumListItem type would throw ClassCastException at this cast.
         TapatalkForum forum = (TapatalkForum) getItem(groupPosition);
-        if (subforumCache == null) {
-            subforumCache = new HashMap<Integer, ArrayList<Subforum>>();
-        }
-        ArrayList<Subforum> subforums;
-        if (subforumCache.containsKey(forum.getId())) {
-            subforums = subforumCache.get(forum.getId());
-        } else {
-            subforums = forum.getSubscribeSubForums();
-            if (subforums == null) {
-                subforums = new ArrayList<Subforum>();
-            }
-            subforumCache.put(forum.getId(), subforums);
-        }
+        ArrayList<Subforum> subforums = getCachedSubforums(forum);
         // An out-of-range child position yields null rather than throwing.
         return subforums.size() > childPosition ? subforums.get(childPosition) : null;
     }
@@ -188,6 +199,24 @@
         items.add(to, item);
     }
 
+    /**
+     * Reorders the subforums of a forum row the same way moveItem reorders rows: the target index
+     * applies to the list after removal, so moving 0 to 2 in [A, B, C] gives [B, C, A]. Tag rows,
+     * extra rows and out-of-range positions are ignored and leave the list unchanged.
+     */
+    public final void moveChild(int groupPosition, int from, int to) {
+        if (groupPosition < 0 || isPastItems(groupPosition) || isInterestTag(groupPosition)) {
+            return;
+        }
+        TapatalkForum forum = (TapatalkForum) getItem(groupPosition);
+        ArrayList<Subforum> subforums = getCachedSubforums(forum);
+        if (from < 0 || from >= subforums.size() || to < 0 || to >= subforums.size()) {
+            return;
+        }
+        Subforum subforum = subforums.remove(from);
+        subforums.add(to, subforum);
+    }
+
     public final boolean isRecommendRow(int position) {
         return hasForums() && isPastItems(position) && !isLessTagsRow(position);
     }
@@ -203,20 +232,7 @@
             return 0;
         } else {
             TapatalkForum forum = (TapatalkForum) getItem(groupPosition);
-            if (subforumCache == null) {
-                subforumCache = new HashMap<Integer, ArrayList<Subforum>>();
-            }
-            ArrayList<Subforum> subforums;
-            if (subforumCache.containsKey(forum.getId())) {
-                subforums = subforumCache.get(forum.getId());
-            } else {
-                subforums = forum.getSubscribeSubForums();
-                if (subforums == null) {
-                    subforums = new ArrayList<Subforum>();
-                }
-                subforumCache.put(forum.getId(), subforums);
-            }
-            return subforums.size();
+            return getCachedSubforums(forum).size();
         }
     }
 
